Passing a call task through a Parcel depends on two long hand-kept lists: the 22 writes in writeToParcel and the 22 reads in the Parcel constructor. Their order and types must match exactly, and nothing enforces it. The comments ask every future field to be added in both places at the same position. One slip silently shifts every later value onto the wrong field, so a ringtone path could show up as a caller address. The Parcel layout should be defined in one place, and the bytes it produces must stay exactly as they are today.

Today the Parcelable side of CallTask is written out twice. writeToParcel calls dest.writeString, writeLong, writeInt and writeByte 22 times, and the Parcel constructor mirrors that with 22 readString, readLong, readInt and readByte calls fed into the realmSet$ setters. The file's own comments spell out the danger. They say the write order must match the read order field by field, that a new field must be appended in both places, and that if the orders differ every later read lands on the wrong field or type. The safety of the format rests entirely on someone comparing two columns of code by eye.

The two lists are far enough apart that a mismatch is easy to make and hard to spot. Suppose a maintainer adds a string after model in writeToParcel but appends its read at the end of the constructor. On reading, recall picks up the first byte of the new string's encoding, answerNoCall, repeatCount and interval shift along with it, and nothing fails until the values look odd on screen. Booleans make this worse, because any non-zero byte reads as true, so a misaligned read rarely throws.

What I want is a single ordered description of the layout in which the write and the read of each position sit next to each other. Then the two directions cannot drift apart. I plan a private static array, PARCEL_FIELDS, of small objects. Each one knows how to write one field of a given task into a Parcel and how to read it back into a task. writeToParcel becomes a loop that calls write on every entry, and the constructor becomes a loop that calls read on every entry. The order exists in one place only.

The code itself suggests a tempting alternative: one shared transfer method run by both directions, something like realmSet$name(codec.string(realmGet$name())), where a writing codec returns the value it was given. That would call every realmSet$ setter while writing. On a task managed by Realm, the proxy's setters need an open write transaction, so parcelling a managed task would start to throw where it works today. Keeping write and read as separate methods of each entry avoids this. The write half only ever calls realmGet$ accessors, exactly as now.

The entries still go through the accessors rather than the fields. A proxy that overrides realmGet$name therefore still supplies its stored value, which is the behaviour the existing writeToParcel comment describes and which I keep stating on the new javadoc. The read half calls realmSet$ on the object under construction, as the constructor does today. isCustomTime keeps its special case. It has no accessor pair in this class, so its entry reads and writes task.isCustomTime directly. It stays the last entry, because it is written last now.

The byte layout must not change, because another component may still hand over a Parcel built with the current order. I therefore list the entries in exactly the present order: name, number, avatarPath, time, callTimeInterval, ringTitle, ringPath, isVibrator, address, record, recordTitle, model, recall, answerNoCall, repeatCount, interval, intervalStr, callType, weChatRingType, refuse, src, isCustomTime. Counting them gives the 11 strings, 3 longs, 3 ints and 5 booleans that the old javadoc promised, 22 in all. I move that description onto the array's comment, where it now belongs.

The boolean encoding also appears five times today as value ? (byte) 1 : (byte) 0 on the write side and readByte() != 0 on the read side. I put these into two static helpers, writeFlag and readFlag, on the abstract ParcelField base class. The anonymous entries can call them unqualified, and the encoding of true as 1, false as 0 and any non-zero byte as true is defined once. The comment that used to sit beside the first boolean write moves to that class.

I write the entries as anonymous subclasses of a private abstract static nested class rather than as lambdas. That keeps the style of the file, which already builds CREATOR as an anonymous Creator, and it does not depend on the language level the module compiles with. Each entry takes four lines, with each method body on one line. The table is long but flat and easy to scan: one block per position, in order, with the write and the read next to each other.

Class initialisation order is worth a thought because PARCEL_FIELDS is static and used from both the constructor and writeToParcel. All static initialisers of CallTask run before the class is first used, so by the time CREATOR.createFromParcel or any writeToParcel runs the array is populated. I still place it above writeToParcel, and so above CREATOR in the text, so that anyone reading from the top meets the layout before its users. Realm skips static fields when it builds its schema, and the nested helper class is not a RealmObject, so the stored model is untouched.

Callers keep working as they are. The Parcel constructor keeps its signature, CREATOR still delegates to it, and the object it returns is still a plain unmanaged CallTask. The realmGet$ and realmSet$ methods that CreateCallActivity, WeChatActivity and the fragments use are unchanged, and so is the public isCustomTime field that CreateCallActivity reads directly. The exceptions thrown are the same, because the same Parcel calls happen in the same order. They are only dispatched through the table now.

Take one example: a task with name "Li", number "10086", time 60000, isVibrator true and isCustomTime false, everything else at its defaults. Under the present lines the Parcel receives the string "Li", the string "10086", a null string for avatarPath, the long 60000, the long 0, two null strings, the byte 1 and so on, ending with the byte 0. Under the new lines the loop visits the same 22 entries in the same order and produces an identical sequence, so a Parcel written by either version reads correctly with the other.

A second example shows where the benefit lies. Imagine a new string field added later. Under the present lines the writer and the reader need separate changes at matching positions, and putting the read in the wrong place misaligns everything after it. Under the new lines the field is one new entry appended to PARCEL_FIELDS. Its write and read sit together, so no other position can shift. The only remaining way to go wrong is inside a single entry, for example writing a string and reading a long, and that is local and visible at a glance.

A test should round-trip a fully populated task through a Parcel, with every string distinct, distinct non-zero numbers and a mix of true and false flags including isCustomTime. It should assert every field of the result and check that dataPosition after reading equals dataSize. A golden check that hand-writes the 22 values in the current order and reads them through CREATOR would pin the layout down against accidental reordering of entries.

The remaining work is to update the prose that becomes false. The header comment no longer says the two methods must list the same fields, and the javadocs of writeToParcel and the Parcel constructor now refer to the shared table. The note about appending new fields moves to the array's comment, which says to append at the end and warns that inserting or reordering entries moves every later value.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored model of one call task: caller name and number, avatar, ringtone, vibration,
  * recording, repeat and interval settings, and source. It also implements Parcelable so a task can
- * be passed in a Parcel. writeToParcel and the Parcel constructor must list the same fields in the
- * same order. Both use the realmGet$ and realmSet$ accessors, except for isCustomTime, which has
- * no accessor pair here and is read and written as a plain field.
+ * be passed in a Parcel. The Parcel layout is defined once, in PARCEL_FIELDS, where each entry
+ * holds both the write and the read of one field, so writeToParcel and the Parcel constructor
+ * cannot fall out of step. Entries use the realmGet$ and realmSet$ accessors, except for
+ * isCustomTime, which has no accessor pair here and is read and written as a plain field.
  */
 package com.drarodex.kqhdt.inp.bean;
 
@@ -95,41 +96,114 @@
     public boolean isCustomTime;
 
     /**
-     * Writes 22 values in a fixed order: 11 strings, 3 longs, 3 ints and 5 booleans as bytes.
-     * Values are read through realmGet$ accessors, so a Realm proxy that overrides them supplies
-     * its stored data rather than the bare Java fields.
+     * Parcel layout of a task, in order: 11 strings, 3 longs, 3 ints and 5 booleans as bytes, 22
+     * values in all. Each entry writes and reads one field at the same position, so the writer and
+     * the reader share a single list. A new field must be appended at the end; inserting or
+     * reordering entries moves every later value.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { out.writeString(task.realmGet$name()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$name(in.readString()); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { out.writeString(task.realmGet$number()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$number(in.readString()); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { out.writeString(task.realmGet$avatarPath()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$avatarPath(in.readString()); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { out.writeLong(task.realmGet$time()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$time(in.readLong()); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { out.writeLong(task.realmGet$callTimeInterval()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$callTimeInterval(in.readLong()); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { out.writeString(task.realmGet$ringTitle()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$ringTitle(in.readString()); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { out.writeString(task.realmGet$ringPath()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$ringPath(in.readString()); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { writeFlag(out, task.realmGet$isVibrator()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$isVibrator(readFlag(in)); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { out.writeString(task.realmGet$address()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$address(in.readString()); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { out.writeString(task.realmGet$record()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$record(in.readString()); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { out.writeString(task.realmGet$recordTitle()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$recordTitle(in.readString()); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { out.writeString(task.realmGet$model()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$model(in.readString()); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { writeFlag(out, task.realmGet$recall()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$recall(readFlag(in)); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { writeFlag(out, task.realmGet$answerNoCall()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$answerNoCall(readFlag(in)); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { out.writeInt(task.realmGet$repeatCount()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$repeatCount(in.readInt()); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { out.writeLong(task.realmGet$interval()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$interval(in.readLong()); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { out.writeString(task.realmGet$intervalStr()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$intervalStr(in.readString()); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { out.writeInt(task.realmGet$callType()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$callType(in.readInt()); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { out.writeString(task.realmGet$weChatRingType()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$weChatRingType(in.readString()); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { writeFlag(out, task.realmGet$refuse()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$refuse(readFlag(in)); }
+            },
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { out.writeInt(task.realmGet$src()); }
+                @Override void read(CallTask task, Parcel in) { task.realmSet$src(in.readInt()); }
+            },
+            // isCustomTime comes last and uses the field directly, since this class has no
+            // realmGet$isCustomTime.
+            new ParcelField() {
+                @Override void write(CallTask task, Parcel out) { writeFlag(out, task.isCustomTime); }
+                @Override void read(CallTask task, Parcel in) { task.isCustomTime = readFlag(in); }
+            },
+    };
+
+    /**
+     * Writes the 22 values of PARCEL_FIELDS in their fixed order. Values are read through
+     * realmGet$ accessors, so a Realm proxy that overrides them supplies its stored data rather
+     * than the bare Java fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in CallTask(Parcel) field by field.
-        dest.writeString(realmGet$name());
-        dest.writeString(realmGet$number());
-        dest.writeString(realmGet$avatarPath());
-        dest.writeLong(realmGet$time());
-        dest.writeLong(realmGet$callTimeInterval());
-        dest.writeString(realmGet$ringTitle());
-        dest.writeString(realmGet$ringPath());
-        // Booleans go into the Parcel as one byte, 1 for true and 0 for false; the reader treats
-        // any non-zero byte as true.
-        dest.writeByte(realmGet$isVibrator() ? (byte) 1 : (byte) 0);
-        dest.writeString(realmGet$address());
-        dest.writeString(realmGet$record());
-        dest.writeString(realmGet$recordTitle());
-        dest.writeString(realmGet$model());
-        dest.writeByte(realmGet$recall() ? (byte) 1 : (byte) 0);
-        dest.writeByte(realmGet$answerNoCall() ? (byte) 1 : (byte) 0);
-        dest.writeInt(realmGet$repeatCount());
-        dest.writeLong(realmGet$interval());
-        dest.writeString(realmGet$intervalStr());
-        dest.writeInt(realmGet$callType());
-        dest.writeString(realmGet$weChatRingType());
-        dest.writeByte(realmGet$refuse() ? (byte) 1 : (byte) 0);
-        dest.writeInt(realmGet$src());
-        // isCustomTime comes last and uses the field directly, since this class has no
-        // realmGet$isCustomTime. A new field must be appended here and read at the same position
-        // in CallTask(Parcel).
-        dest.writeByte(isCustomTime ? (byte) 1 : (byte) 0);
-
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -148,33 +222,14 @@
     }
 
     /**
-     * Rebuilds a task by reading values in exactly the order writeToParcel wrote them. If the
-     * orders differ, every later read lands on the wrong field or type. The result is a plain
-     * object created with new, not one managed by Realm.
+     * Rebuilds a task by reading values in the order PARCEL_FIELDS defines, the same order
+     * writeToParcel writes them in. The result is a plain object created with new, not one
+     * managed by Realm.
      */
     public CallTask(Parcel in) {
-        realmSet$name(in.readString());
-        realmSet$number(in.readString());
-        realmSet$avatarPath(in.readString());
-        realmSet$time(in.readLong());
-        realmSet$callTimeInterval(in.readLong());
-        realmSet$ringTitle(in.readString());
-        realmSet$ringPath(in.readString());
-        realmSet$isVibrator(in.readByte() != 0);
-        realmSet$address(in.readString());
-        realmSet$record(in.readString());
-        realmSet$recordTitle(in.readString());
-        realmSet$model(in.readString());
-        realmSet$recall(in.readByte() != 0);
-        realmSet$answerNoCall(in.readByte() != 0);
-        realmSet$repeatCount(in.readInt());
-        realmSet$interval(in.readLong());
-        realmSet$intervalStr(in.readString());
-        realmSet$callType(in.readInt());
-        realmSet$weChatRingType(in.readString());
-        realmSet$refuse(in.readByte() != 0);
-        realmSet$src(in.readInt());
-        isCustomTime = in.readByte() != 0;
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -406,4 +461,23 @@
     public void realmSet$src(int src) {
         this.src = src;
     }
+
+    /**
+     * One position in the Parcel layout: how a field of a task goes into a Parcel and how it comes
+     * back. Booleans travel as one byte, 1 for true and 0 for false; the reader treats any
+     * non-zero byte as true.
+     */
+    private abstract static class ParcelField {
+        abstract void write(CallTask task, Parcel out);
+
+        abstract void read(CallTask task, Parcel in);
+
+        static void writeFlag(Parcel out, boolean value) {
+            out.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+    }
 }
